The exam record response only hands back a flat list, so any screen that wants a learner's attempts at one exam, the most recent attempt, or the best one has to filter, sort and interpret the raw best flag by itself. Let the response answer those three questions for a given classroom and examination type. Attempts come newest first. The best attempt is the one the server marks, then the one with the higher accuracy, then the newer one. When nothing matches, callers get an empty list or null. Existing getters, setters and list order must stay as they are.

The response is a holder today. It keeps content, offers a getter and a setter for it, and the nested record carries raw values such as classroomId, isBest, accuracy and createTime. Nothing relates one record to another, although the data is plainly about repeated attempts: a best flag only makes sense when several records compete for it. The course interactor already loops over getContent() in two places, so any question about a group of attempts is probably answered by hand there or further up.

The awkward part is not the filtering loop itself but the decisions hidden in it. The comment on isBest says it is an int flag that nothing limits to 0 or 1, so each reader has to choose between testing for 1 and testing for non-zero. The createTime comment only says that the value is a long, not that it orders attempts. Two screens can make different choices and show different best attempts from the same response. Those rules belong beside the fields they interpret.

I want three lookups on the response: all attempts at one exam, the latest attempt, and the best attempt. Each takes a classroom id and an examination type. Classroom alone is too coarse, because each record also carries an examinationType, and mixing types would let a high accuracy in one kind of test win over the attempts at another. The type stays a plain string supplied by the caller, since I do not know the full set of values the server sends and have no reason to fix it here.

The latest and best lookups both build on the first one, so the matching rule exists once. The list is built fresh and then sorted. Sorting content in place would be shorter, but it would silently change the order the existing loops receive from getContent(), which must stay as the server sent it. A new list also lets a caller trim or reorder the result without touching the response. The records inside are the same objects, though, so setting a value on one of them is still seen through both lists.

The order is descending createTime. I compare with Long.compare rather than subtracting, because the values are long and a difference squeezed into an int can change sign. When two times are equal, the higher recordId goes first. I do not claim that ids always grow with time; the point is that the result stops depending on the order in which the server happened to list two records with the same stamp. An unset createTime reads 0, so such a record falls behind every record with a positive time.

For the best attempt, the server's mark comes first. It probably knows about rules this class cannot see, such as voided attempts, so recomputing the winner purely from accuracy would risk contradicting it. Accuracy decides only when both records are marked or neither is. That covers a response in which no record carries the mark, where returning nothing would be unhelpful although attempts exist. It also covers two marked records, where the more accurate one wins.

The remaining tie, same mark and same accuracy, goes to the newer attempt. That needs no extra comparison: the loop walks the attempts newest first and replaces the current choice only when a later one is strictly better. Using a plain greater-than on the doubles has another small benefit. A NaN accuracy never compares as greater, so it cannot displace a real value, whereas Double.compare would rank NaN above everything.

I read the mark as exactly 1. Treating every non-zero value as marked would also accept a 2 or a -1, and some services use such values for no or unknown. Since the field accepts anything, the narrow reading is the safer one, and the comment on the field should say so. That the server really sends 1 for the best record still has to be checked against its contract. If it does not, the lookup degrades to accuracy and then recency instead of failing.

Take three records for classroom 7 and type "FINAL": record 11 with accuracy 60.0 at time 1000, record 12 with accuracy 80.0, isBest 1 at time 2000, and record 13 with accuracy 85.0 at time 3000. Today a caller gets them only as a list in the order they were set and has to work out the rest. With the lookups, the attempts come back as 13, 12, 11, the latest is 13, and the best is 12, because its mark outranks the higher accuracy of 13.

Now drop the mark from record 12 and lower record 13 to 80.0. The walk starts with 13, then meets 12 with an equal accuracy, which is not strictly greater, and then 11 with a lower one. Record 13 stays the best, being the newer of the two at 80.0. Asking for classroom 8 with the same data gives an empty list, and null for both the latest and the best attempt.

Null for a missing single attempt is deliberate. An empty record would read as classroom 0 with accuracy 0.0, which looks like a real failed attempt and would be easy to display by mistake. The list lookup follows the habit of getContent() and never returns null. This has to be stated in the comments, because the String getters turn null into an empty string and a reader could expect the same softness everywhere.

The type comparison goes through the existing getter, which turns null into an empty string. A null argument is treated in the same way, so asking for null or for an empty type finds exactly the records that carry no type. The comparison is case-sensitive, which suits a raw server value. A null element in the list is skipped while filtering, so neither the sort nor the comparison ever has to deal with one.

I avoid get and is prefixes on the new methods. The class is a response body, probably filled by a JSON converter, and some converters treat such methods as properties when they write an object out. Neutral names keep the set of properties as it is. No instance field is added either; the ordering rule is a static constant. I write it as an anonymous Comparator instead of a lambda, since I have not confirmed the language level the project builds with, and this form works on any of them.

Tests should pin down the three-record case, including that getContent() still returns the original order after every lookup. Beyond that I want the unmarked fallback, two marked records with different accuracies, equal accuracy resolved by time, equal time resolved by recordId, an isBest of 2 that does not count as marked, and a record of another type in the same classroom that stays out. A response whose content was never set should give an empty list and null. One thing remains to be checked: the lookups ignore userId, which is right only if a response holds a single learner's records, as it probably does.

@@ -4,6 +4,10 @@
  * (examinationTypeDesc, examinationStatusDesc, accuracyDesc). The String getters return "" for
  * null and the list getter substitutes a fresh empty list for a rejected one, while the numeric
  * getters return stored values, which read 0 when unset.
+ *
+ * The attempt lookups (attemptsOf, latestAttemptOf, bestAttemptOf) narrow content to one classroom
+ * and examination type. They never reorder content, and the single-record ones return null when
+ * nothing matches.
  */
 package com.normetix.business.course.model.respmodel;
 
@@ -11,12 +15,26 @@
 import com.normetix.common.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 期末考试record列表
  */
 public class FinalExamRecordRespModel extends BaseRespModel {
+    /**
+     * Larger createTime first; equal times fall back to the larger recordId so that the order does
+     * not depend on how the server listed the records.
+     */
+    private static final Comparator<ExamRecordModel> NEWEST_FIRST = new Comparator<ExamRecordModel>() {
+        @Override
+        public int compare(ExamRecordModel left, ExamRecordModel right) {
+            int byTime = Long.compare(right.createTime, left.createTime);
+            return byTime != 0 ? byTime : Integer.compare(right.recordId, left.recordId);
+        }
+    };
+
     private List<ExamRecordModel> content;
 
     public List<ExamRecordModel> getContent() {
@@ -32,6 +50,44 @@
         this.content = content;
     }
 
+    /**
+     * All attempts at one exam, newest first. The list is new on every call, so changing it leaves
+     * content alone; it is empty when nothing matches.
+     */
+    public List<ExamRecordModel> attemptsOf(int classroomId, String examinationType) {
+        List<ExamRecordModel> attempts = new ArrayList<>();
+        for (ExamRecordModel record : getContent()) {
+            if (record != null && record.belongsTo(classroomId, examinationType)) {
+                attempts.add(record);
+            }
+        }
+        Collections.sort(attempts, NEWEST_FIRST);
+        return attempts;
+    }
+
+    /**
+     * The most recent attempt at one exam, or null when there is none.
+     */
+    public ExamRecordModel latestAttemptOf(int classroomId, String examinationType) {
+        List<ExamRecordModel> attempts = attemptsOf(classroomId, examinationType);
+        return attempts.isEmpty() ? null : attempts.get(0);
+    }
+
+    /**
+     * The best attempt at one exam, or null when there is none. The server's mark decides first,
+     * then the higher accuracy, then the newer attempt.
+     */
+    public ExamRecordModel bestAttemptOf(int classroomId, String examinationType) {
+        ExamRecordModel best = null;
+        // Attempts arrive newest first, so keeping the current one on a tie prefers the newer.
+        for (ExamRecordModel attempt : attemptsOf(classroomId, examinationType)) {
+            if (best == null || attempt.beats(best)) {
+                best = attempt;
+            }
+        }
+        return best;
+    }
+
     public static class ExamRecordModel {
         private int recordId;
         private String examinationType;
@@ -39,6 +95,7 @@
         private int classroomId;
         /**
          * isBest is an int flag rather than a boolean; nothing here limits it to 0 or 1.
+         * hasBestMark() counts only 1 as marked.
          */
         private int isBest;
         /**
@@ -49,6 +106,8 @@
         private int userId;
         /**
          * createTime is a long, so it can hold values above the int limit of 2147483647.
+         * Attempts are ordered by it, a larger value being newer; an unset one reads 0 and so
+         * falls behind every positive one.
          */
         private long createTime;
         private String examinationTypeDesc;
@@ -144,5 +203,31 @@
         public void setAccuracyDesc(String accuracyDesc) {
             this.accuracyDesc = accuracyDesc;
         }
+
+        /**
+         * Whether the server marks this record as the best one. Only an isBest of 1 counts.
+         */
+        public boolean hasBestMark() {
+            return isBest == 1;
+        }
+
+        /**
+         * A null examinationType is treated as "", as in getExaminationType().
+         */
+        private boolean belongsTo(int classroomId, String examinationType) {
+            String wantedType = examinationType == null ? "" : examinationType;
+            return this.classroomId == classroomId && getExaminationType().equals(wantedType);
+        }
+
+        /**
+         * Strictly better than other: a marked record beats an unmarked one, otherwise the higher
+         * accuracy wins. Equal records do not beat each other.
+         */
+        private boolean beats(ExamRecordModel other) {
+            if (hasBestMark() != other.hasBestMark()) {
+                return hasBestMark();
+            }
+            return accuracy > other.accuracy;
+        }
     }
 }
